Text drawn by this drawable is not vertically centred in its bounds. It always sits low. The baseline is placed half the full line spacing below the bounds centre, which pushes the descenders towards or past the bottom edge, and the visible glyphs end up several pixels below the middle. This shows most when the drawable is used as a small badge or label inside a tight box. The glyphs, from ascent to descent, should be centred on the bounds' vertical centre. The bottom padding should still raise the text as it does today, and the intrinsic size should not change.

At the moment the constructor stores the return value of getFontMetricsInt(null) as mIntrinsicHeight. That value is the font's recommended interline spacing: descent minus ascent, plus leading. draw then reuses it to place the baseline at r.centerY() + mIntrinsicHeight / 2 - textPaddingBottom. The idea seems to be that the line box is centred on the bounds. But drawText's y is a baseline, not the top of a box. Half the line spacing below the centre is not where the baseline of a centred line belongs.

For a centred line the baseline should sit at the bounds centre minus the middle of the glyph box. Ascent is negative and descent is positive. The glyph box runs from baseline + ascent to baseline + descent, so its middle is (ascent + descent) / 2 from the baseline. The correct offset below the centre is the negation of that.

Take a font with ascent -10, descent 3 and no leading, so the line spacing is 13. Assume padding 0 and centre y 50. Today the baseline lands at 50 + 13 / 2 = 56 and the glyphs span 46 to 59, so their middle is 52.5, two and a half pixels low. With the new offset -(-10 + 3) / 2 = 3, the baseline lands at 53 and the glyphs span 43 to 56, so the middle is 49.5. Integer division leaves at most half a pixel of error. The current error grows with the descent and the leading.

I want the ascent and descent, so I pass a Paint.FontMetricsInt into getFontMetricsInt instead of null. The same call still returns the interline spacing. mIntrinsicHeight therefore keeps exactly the value it has today, and getIntrinsicHeight answers callers the same way. That matters because layouts that size a view from this drawable must not change.

The baseline offset is computed once, next to the width and height, and kept in a new private field. This matches how the class already treats its measurements: fixed at construction and not following later paint changes. The class never exposes a way to change the text size after construction anyway. Recomputing the metrics on every draw would be wasteful and would gain nothing here.

I consider centring on top and bottom instead of ascent and descent, but those include extra headroom for accents and make lowercase text look low again. The interline spacing is also wrong for the baseline because leading is empty space and is not drawn. Ascent and descent give the box that a reader perceives as the text.

textPaddingBottom keeps its meaning. It is subtracted after the centring, so a padding of 2 still raises the baseline by exactly 2 pixels from wherever it would otherwise be. With the example metrics and centre 50, padding 2 now gives 51 instead of the old 54. Horizontal placement is untouched: the paint stays centre-aligned and x stays r.centerX().

Several comments have to follow. The comment above the drawText call gives a worked example built on "half the line height", so it must describe the new offset and give an example that matches it. The constructor comment about getFontMetricsInt(null) must say that the metrics are now filled in. The file header says what is measured once in the constructor, and it should mention the baseline offset as well.

A test should draw into a Canvas backed by a bitmap and check that the vertical middle of the painted pixels' bounding rows lies within a pixel of the bounds centre when padding is 0. It should also check that padding shifts that middle up by exactly the padding, and that getIntrinsicHeight still equals the paint's interline spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed piece of text with a centre-aligned, antialiased paint at a 9sp size resolved
- * from the given resources. Intrinsic width and height are measured once in the constructor, so
- * they do not follow later paint changes. Alpha and colour filter go straight to the paint.
+ * from the given resources. Intrinsic width and height, and the baseline offset used to centre the
+ * glyphs vertically, are measured once in the constructor, so they do not follow later paint
+ * changes. Alpha and colour filter go straight to the paint.
  */
 package com.lanvitix.lightify.view;
 
@@ -27,6 +28,9 @@
 	private Paint mPaint;
 	private int mIntrinsicWidth;
 	private int mIntrinsicHeight;
+	// Distance from the vertical centre of the bounds down to the text baseline that centres the
+	// glyph box between ascent and descent.
+	private int mBaselineOffset;
 	private int textPaddingBottom;
 
 	public TextDrawable(Resources resources, CharSequence text, int startColor) {
@@ -46,9 +50,14 @@
 		// Adding 0.5 before the int cast rounds the measured width to the nearest pixel, so 41.6
 		// becomes 42.
 		mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
-		// getFontMetricsInt(null) returns the recommended line spacing, which serves as the
-		// drawable's height.
-		mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+		// getFontMetricsInt fills in ascent and descent and returns the recommended line spacing,
+		// which serves as the drawable's height.
+		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+		mIntrinsicHeight = mPaint.getFontMetricsInt(fm);
+		// ascent is negative and descent positive, so the middle of the glyph box lies
+		// (ascent + descent) / 2 from the baseline; moving the baseline by the negated value
+		// centres the glyphs. For example, ascent -10 and descent 3 give an offset of 3.
+		mBaselineOffset = -(fm.ascent + fm.descent) / 2;
 	}
 
 	public TextDrawable(Resources resources, CharSequence text, int startColor, int paddingBottom) {
@@ -60,10 +69,10 @@
 	public void draw(Canvas canvas) {
 		Log.i("TextDrawable text:", mText.toString());
 		Rect r = getBounds();
-		// With centre alignment, x is the centre of the text. The baseline sits half the line
-		// height below the bounds centre, raised by textPaddingBottom; for example, centre y 50,
-		// height 12 and padding 2 give a baseline at 54.
-		canvas.drawText(mText, 0, mText.length(), r.centerX(), r.centerY() + mIntrinsicHeight / 2 - textPaddingBottom,
+		// With centre alignment, x is the centre of the text. The baseline sits mBaselineOffset
+		// below the bounds centre, raised by textPaddingBottom; for example, centre y 50, offset 3
+		// and padding 2 give a baseline at 51.
+		canvas.drawText(mText, 0, mText.length(), r.centerX(), r.centerY() + mBaselineOffset - textPaddingBottom,
 				mPaint);
 	}
 
